The digit-only kinds (6, 19 and 20) keep every character that `Character.isDigit` accepts. That includes digits from other scripts, such as full-width or Arabic-Indic digits that some keyboards and input methods produce. Those characters end up stored as they are. Fields meant to hold plain numbers, such as the starting kilometre reading, can then hold text that many number parsers reject and that looks odd next to ASCII values.

These kinds should still accept digits typed in any script, but always store them as the ASCII digits 0 to 9 with the same values. The length cap of kind 6 and everything else should stay as it is.

Three kinds in `i` filter their input down to digits: kind 6, which then caps the result with `StringsKt.take(…, 6)`, and kinds 19 and 20, which store the whole digit string. All three use the same hand-written loop over the characters. Each character that passes `Character.isDigit` is appended to a `StringBuilder` unchanged. The comment on kind 6 states this plainly: the filter "includes non-ASCII digits". So the behaviour is known, and what gets stored is whatever digit characters the user's keyboard produced.

That is the weakness. `Character.isDigit` is true for every character of type DECIMAL_DIGIT_NUMBER. That covers the full-width digits from East Asian input methods, the Arabic-Indic and extended Arabic-Indic digits, Devanagari digits and many more. A user on such a keyboard who types a kilometre reading gets, for example, "٢٠٢٤" stored in the state instead of "2024". Kind 19 is the one bound to the starting-kilometre state of the trip detail block, so this is a field whose value is very probably read back as a number later. Some parsers accept any Unicode digit, but others, floating-point parsing among them, accept only '0' to '9'. Whether a stored reading survives depends on which parser happens to read it. Mixed-script digit strings also look inconsistent next to values entered on a Latin keyboard.

Dropping these characters would be wrong as well. It would make the field silently ignore every keystroke from a user whose keyboard emits native digits, which is worse than today. Those characters carry a perfectly good decimal value. The right outcome is to keep them and rewrite each one as the ASCII digit with the same value. `Character.digit(character, 10)` gives exactly that value. For any character where `Character.isDigit` is true, the value is in the range 0 to 9, because decimal digit characters only ever have values below ten. So `(char) ('0' + Character.digit(character, 10))` is always one of '0' to '9'. The filter condition stays `Character.isDigit`, so the set of characters that are kept is the same as today. Only their form changes.

Since the same loop is written out three times, fixing it in three copies would be easy to get wrong and easy to let drift apart later. I'll move the loop into one private static helper, `asciiDigits`, that takes the text and returns the normalised digit string. Kinds 6, 19 and 20 will call it. It is private and static, so nothing outside the class sees a new name, and the public shape of `FieldUpdater` — the constructor, `target`, `kind`, `i` and `a` — is untouched. The helper also sizes its builder from the input length. The result can never be longer than the input, so this avoids regrowth on pasted text.

The order of effects inside each branch has to stay the same. Today the `(String) value` cast happens first, then the filter, and in kinds 19 and 20 the read of `TripScreens.marker`, then `setValue`. With the helper, the cast is still evaluated as the argument before any filtering. A value of the wrong type therefore still throws `ClassCastException` before the target changes, which the comment at the top of the switch promises. In kinds 19 and 20 I keep the local `digits` and the `marker` read after it, so the initialisation side effect still comes after the filter and before `setValue`, exactly as now.

Kind 6 keeps its `StringsKt.take(…, 6)` step, now applied to the normalised string. The cap counts characters, and every kept digit was already a single char and still is one. So the cap still keeps the first six digits, just in ASCII form. For example, the full-width input "１２３４５６７" is stored today as the first six full-width characters, "１２３４５６". Afterwards it is stored as "123456". The ordinary example in the comment, "12-34 5", still becomes "12345" because those digits are already ASCII.

For kind 19, the comment's example "a1b2c3d4e5f6g7" still gives "1234567". An Arabic-Indic reading "٢٠٢٤" typed into the kilometre field is stored as "٢٠٢٤" today and as "2024" afterwards. Mixed input such as "12٣" becomes "123" instead of a string with one foreign character at the end. Kind 20 behaves the same way, since it shares the same code.

Supplementary-plane digits, such as the mathematical bold digits, are stored in Java strings as surrogate pairs. `Character.isDigit(char)` returns false for each half of the pair, so those halves are dropped today and will still be dropped. I am deliberately not switching to code-point iteration here. That would widen the set of accepted characters, which is a separate decision from normalising the ones already accepted, and it would change what some inputs produce beyond the form of the digits.

An empty string still gives an empty string. A string with no digits gives an empty string in all three kinds, and kind 6 takes the first six characters of an empty string, which is empty. Nothing about null handling changes: a null value reaches the cast and then the helper exactly as it reached the cast and the loop before. `text.length()` fails on it just as the old loop's `text.length()` did.

Other kinds are untouched. The plain pass-through kinds, the trim kinds 0 and 8, the prefix kind 13, the code kind 15, the Float kind 9 and the Boolean kind 5 do not use the digit loop. They keep their exact behaviour. `a()` and its click kinds are not involved either.

Two comments become inaccurate and need mending. The kind 6 comment says characters that `Character.isDigit` accepts are kept, "which includes non-ASCII digits". That is still true of which characters pass, but it reads as if they are stored as they are. I'll rewrite it to say each decimal digit is kept and written in ASCII, with both the existing example and a full-width one. The class header says some kinds "keep only digits". I'll make that say decimal digits written as ASCII 0 to 9, so a reader of the header knows what these fields hold. The kind 19 comment says kinds 19 and 20 use the same digit filter as kind 6 and store the whole string without `take`. That stays true word for word, as does its example, so it can remain.

Callers need no changes. Kind 19 is constructed for the kilometre state and still receives a `String`. Its value now only ever contains '0' to '9', which can only make downstream parsing more reliable. No stored format is altered for values that were already ASCII, and those are by far the common case. Such values come out character for character identical.

A test should pin down a few things. Kinds 6, 19 and 20 should map full-width and Arabic-Indic digits to their ASCII equivalents. ASCII input such as "12-34 5" and "a1b2c3d4e5f6g7" should give the same results as before. Kind 6 should still cap at six digits after normalisation, with "１２３４５６７" giving "123456". A non-String value should still throw `ClassCastException` without touching the target. A surrogate-pair digit should still be dropped, so that behaviour does not change by accident later.

@@ -1,7 +1,8 @@
 /*
  * Turns a callback value from a field, slider or checkbox into an update of one target state, with
  * kind choosing how the value is treated first. Most kinds store the text unchanged. Others keep
- * only digits, pass the text through StringsKt.take or StringsKt.trim, upper-case it or add a prefix.
+ * only decimal digits, written as ASCII 0 to 9, pass the text through StringsKt.take or
+ * StringsKt.trim, upper-case it or add a prefix.
  * Whatever the kind, the result goes straight into target with setValue and the method returns
  * Unit.INSTANCE.
  */
@@ -26,6 +27,23 @@
         this.target = target;
     }
 
+    /**
+     * Keeps the decimal digits of text in order and drops everything else. Every digit that
+     * Character.isDigit accepts, from any script, is written as the ASCII character with the same
+     * value, so the result only ever holds '0' to '9'.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char character = text.charAt(index);
+            if (Character.isDigit(character)) {
+                builder.append((char) ('0' + Character.digit(character, 10)));
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object i(Object value) {
         switch (this.kind) {
@@ -47,19 +65,10 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                // Keeps only characters that Character.isDigit accepts, which includes non-ASCII
-                // digits, so "12-34 5" becomes "12345". That digit string is then passed to
-                // StringsKt.take with 6 before being stored.
-                String text = (String) value;
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char character = text.charAt(index);
-                    if (Character.isDigit(character)) {
-                        builder.append(character);
-                    }
-                }
-                this.target.setValue(StringsKt.take(builder.toString(), 6));
+                // Keeps only decimal digits and writes each one in its ASCII form, so "12-34 5"
+                // becomes "12345" and a full-width "１２３" becomes "123". That digit string is
+                // then passed to StringsKt.take with 6 before being stored.
+                this.target.setValue(StringsKt.take(asciiDigits((String) value), 6));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -115,31 +124,13 @@
             case 19: {
                 // Kinds 19 and 20 use the same digit filter as kind 6 but store the whole digit
                 // string with no StringsKt.take step, so "a1b2c3d4e5f6g7" is stored as "1234567".
-                String text = (String) value;
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char character = text.charAt(index);
-                    if (Character.isDigit(character)) {
-                        builder.append(character);
-                    }
-                }
-                String digits = builder.toString();
+                String digits = asciiDigits((String) value);
                 int marker = TripScreens.marker;
                 this.target.setValue(digits);
                 return Unit.INSTANCE;
             }
             case 20: {
-                String text = (String) value;
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char character = text.charAt(index);
-                    if (Character.isDigit(character)) {
-                        builder.append(character);
-                    }
-                }
-                String digits = builder.toString();
+                String digits = asciiDigits((String) value);
                 int marker = TripScreens.marker;
                 this.target.setValue(digits);
                 return Unit.INSTANCE;
